The closure test for the "corr non riscosso" line covers a day with a single bill, paid partly in cash and partly with the not-collected tender. With only one bill it cannot tell a line that adds up the not-collected part of each bill from one that takes it only once for the whole day, and no bill in it is paid wholly in cash. The test should cover a day with several bills: more than one partly not collected, for the same amount, and one paid entirely in cash. It must keep every check it makes today.

The test sells one bill, a CAFFE and a CORNETTO for 2.70. It pays 1.70 in cash and the remaining 1.00 with the NON RISCOSSO tender, checks that payments_doc holds two rows, then closes the day and expects 1000 in the "corr non riscosso" line. That guards against one mistake: adding the not-collected amount once per payment row, which would give 2000 for this bill.

The weakness is that the line is a total for the day, and the day has one bill. A closure that reads the amount of just one bill gives 1000, and so does one that drops equal amounts as duplicates. That second mistake matters, because collapsing equal values is a tempting cure for the double counting this test exists to catch. With a single bill, the correct sum and the bad cure cannot be told apart.

So I want a second bill with the same not-collected part, and the equality is deliberate. With two bills of 1.00 each not collected, a correct closure gives 2000, one that counts each payment row gives 4000, and one that collapses equal amounts or reads only one bill gives 1000. Different amounts would still expose a closure that reads one bill, but would let the collapsing one through.

Between the two I put a bill of 2.70 paid wholly in cash. Every bill in the present day carries some not-collected money, so nothing shows that a plain cash bill leaves the line alone. If its whole total slipped in, the line would read 4700 and not 2000. Putting it in the middle also covers a not-collected amount that lingers from the previous sale: an extra 1.00 attached to the cash bill would push the line to 3000.

The day has to stay within the one test. The class comment says the class stands on its own because there is one app run per JVM, so a second test method starting its own SellSteps goes against the arrangement the class is built on. Closing the day after each bill is the other option, but then each closure covers a single bill again and the sum across bills is never exercised. Three sales followed by one closure is the case I am after.

Three sales written out in full would repeat the same steps, so I move them into a private helper, sellBill. It takes the cash amount, the not-collected amount and the number of payment rows the day should have once the bill is done. A null not-collected amount means no second tender, which is the cash bill. The mixed bill is still paid by the same calls with the same values, "1.70" in cash and then "1" with NON RISCOSSO, so the case covered now is driven just as before.

The wait needs care, because it now runs more than once. Today it looks for an empty posBillItemList and exactly two rows in payments_doc. A fixed two would never match once later bills have added their rows, so the expected number is cumulative: 2 after the first mixed bill, 3 after the cash bill, 5 after the second mixed one. The separate equality check on the row count moves into the helper too, so it runs after every bill and shows the real number when it fails. I finish each sale with SellSteps.settle(), already used after the tender is programmed, so the next sale or the closure starts from a quiet screen.

The check on the stored documents stays directly after the first bill, where it expects exactly one entry, "2 2.70". I do not extend it to the later bills, since I would be relying on the order and meaning of its entries, and the cumulative payment rows already show that each sale went through. Two things still have to be checked by running it: that picking the customer works the same way for a second and third sale, and that paying 2.70 in cash completes the bill in one payment row, which is probably so given how the partial payment behaves.

The closing expectation becomes 2000, still in thousandths, with a comment naming the two wrong totals it rules out, so a later reader does not make the amounts differ and lose that distinction. The query for the line is untouched. The log message now says 2.00, because 1.00 would be false, and the comments at the top of the file and on the class describe the three bills where they now speak of one. Only the test's own day changes; nothing in the till code is altered.

@@ -1,8 +1,9 @@
 /*
  * Drives the Italian sell screen through SellSteps with the customer-select key added. It sets up
  * a customer through a helper of ElectronicInvoiceSendTest and programs a not-collected tender in
- * the fiscal options tab. It then sells a bill of 2.70, closes the day from the till functions and
- * reads the closure's financial lines from the database.
+ * the fiscal options tab. It then sells three bills of 2.70, two of them with a part not collected
+ * and one all in cash, closes the day from the till functions and reads the closure's financial
+ * lines from the database.
  */
 package com.ixvibex.pos.frontend;
 
@@ -31,9 +32,10 @@
 import java.util.List;
 
 /**
- * The Z of the Italian app with a bill paid in part with a not-collected tender, in a class of its
- * own (one app run a JVM): the closure's "corr non riscosso" line counts the not-collected part
- * once, however many tenders paid the bill.
+ * The Z of the Italian app on a day with two bills paid in part with a not-collected tender and one
+ * paid in cash, in a class of its own (one app run a JVM): the closure's "corr non riscosso" line
+ * counts the not-collected part of each bill once, however many tenders paid the bill, and nothing
+ * of the bill in cash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PosApplication_C.class)
@@ -54,16 +56,15 @@
             FiscalOptionsActivityTest.programTender(fiscal, "Non riscosso", R.id.pagamento_non_riscosso);
             SellSteps.settle();
 
-            sell.sell("CAFFE");
-            sell.sell("CORNETTO");
-            SellStepsTest.pickCustomer(sell, R.id.scontrino_btn);
-            sell.pay("1.70", SellStepsTest.cash());
             // The 1.70 in cash leaves 1.00 of the 2.70 bill, which the not-collected tender pays,
             // so the bill gets two payment rows.
-            sell.tender("1", "NON RISCOSSO");
-            assertTrue(SellSteps.until(() -> sell.page.posBillItemList.size() == 0 && SellStepsTest.count("SELECT COUNT(*) FROM payments_doc") == 2, 100));
+            sellBill(sell, "1.70", "1", 2);
             assertEquals(List.of("2 2.70"), SellStepsTest.documents());
-            assertEquals(2, SellStepsTest.count("SELECT COUNT(*) FROM payments_doc"));
+            // All in cash: one more payment row, and nothing for the closure's line.
+            sellBill(sell, "2.70", null, 3);
+            // The same 1.00 not collected as on the first bill, on purpose: equal parts of two
+            // bills must both count.
+            sellBill(sell, "1.70", "1", 5);
 
             sell.login.menu(R.string.funzioni_cassa);
             // The closure button, then its confirmation; the wait ends once the closure has
@@ -73,11 +74,29 @@
             AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM chiusure_data") > 0);
 
             String line = sell.page.getString(R.string.corr_non_riscosso).toUpperCase();
-            // The value is stored in thousandths, so the 1.00 not collected is 1000, counted once
-            // although payments_doc holds two rows for the bill.
-            assertEquals(1000, TillFixture.count("SELECT chiusure_data_financials_value FROM chiusure_data_financials"
+            // The value is stored in thousandths, so the 1.00 not collected of each of two bills is
+            // 2000. Counted for every payment row it would be 4000, and with the equal parts taken
+            // for one it would be 1000.
+            assertEquals(2000, TillFixture.count("SELECT chiusure_data_financials_value FROM chiusure_data_financials"
                     + " WHERE chiusure_data_financials_description = '" + line + "'"));
-            sell.login.run.log("Z: corr non riscosso 1.00");
+            sell.login.run.log("Z: corr non riscosso 2.00");
         }
     }
+
+    /**
+     * Sells a bill of 2.70 to the customer, paid with the cash and then, unless it is null, the
+     * not-collected amount. paymentRows is the number of payment rows of the whole day after it.
+     */
+    private static void sellBill(SellSteps sell, String cash, String notCollected, int paymentRows) throws Exception {
+        sell.sell("CAFFE");
+        sell.sell("CORNETTO");
+        SellStepsTest.pickCustomer(sell, R.id.scontrino_btn);
+        sell.pay(cash, SellStepsTest.cash());
+        if (notCollected != null) {
+            sell.tender(notCollected, "NON RISCOSSO");
+        }
+        assertTrue(SellSteps.until(() -> sell.page.posBillItemList.size() == 0 && SellStepsTest.count("SELECT COUNT(*) FROM payments_doc") == paymentRows, 100));
+        assertEquals(paymentRows, SellStepsTest.count("SELECT COUNT(*) FROM payments_doc"));
+        SellSteps.settle();
+    }
 }
